The account info tests only ever save with a new logo handed in, so the common case of changing just the contact and saving is not covered. If the screen started refusing to save without a fresh logo, or wrote a company png even when no image was picked, nothing would catch it. Add a case that edits only the contact, saves, checks the fields sent and that the screen closes, and checks that no logo file is written. The tap-and-confirm steps for the contact dialog are already repeated in both tests and would appear a third time, so they should be shared.

The first test bundles two changes into one save: a new contact name typed into the edit dialog and a logo delivered over EventBus with code 20481. After the save it checks Linker, TradeID and isChanageSign in the 60101007 request, waits for the screen to finish, and then asserts that resources/headimage/1.png exists under the data folder. The second test covers the failed-load path, where the save reloads instead of sending. No test saves an edit without a logo.

That leaves a real hole. The logo is optional from the user's point of view: people fix a phone number or a contact name far more often than they replace the company image. Because the only successful save always carries a logo, two plausible regressions go unnoticed. One is a save that quietly requires a logo and never sends 60101007 without one. The other is a save that writes or uploads a png regardless, for example from a stale or empty file reference, which would leave a bogus 1.png in the resources folder.

So I want a third test that opens the screen, waits for the 60101006 load, edits only the contact to 李四, and taps tv_reserve. Under the present tests nothing pins this case. Under the new test it must produce exactly one 60101007 request whose map has Linker 李四, TradeID 3 carried over from the loaded Tradeid, and isChanageSign false since the SMS sign is untouched. The screen must then finish, and afterwards data/resources/headimage/1.png must not exist, because no image was handed in. That the screen writes the png only when a picked image has arrived is probably how it works, given that the first test ties the file to the EventBus post; the new assertion makes that expectation explicit.

I considered folding this into the first test by saving twice, once without a logo and once with, but the screen finishes after a successful save, so a second save on the same instance is not possible. A separate test with its own temporary folder is also cleaner: the first test's png could otherwise mask the "no file" check, since both use the same path. With TemporaryFolder each test gets a fresh data folder, so the absence check is meaningful.

The contact edit is the same four steps each time: tap tv_lxr, take ShadowDialog.getLatestDialog(), set et_describe, tap tv_sure. Both existing tests already spell this out, and the new test would be a third copy. I pull it into a small private static helper that takes the screen and the name. The comment that explains why the latest dialog is the right one moves into the helper's doc comment so it is not lost. The behaviour of the two existing tests stays exactly as it is; they just call the helper with 李四.

For the waiting, I reuse what the first test already does: TestSupport.awaitRequests for the save, then TestSupport.idleUntil on screen.isFinishing() so the save answer has been handled on the main looper before the file check. Checking for the file before the screen finishes would be a weak assertion, since an absent file early on proves nothing. The screen variable must be final for the anonymous Callable, matching the first test.

I also want to be sure that a contact-only edit produces one save, not a retry or a double send, so after the screen finishes I assert that the 60101007 request list has size 1. requests returns something that supports isEmpty in the existing tests, so size on it is reasonable; it is probably a list, as get(0) on awaitRequests' result suggests.

The absence check needs assertFalse, which is not yet imported, so the static import joins assertEquals and assertTrue. The header comment describes each test in turn, so it gains a sentence for the third one; otherwise it would no longer describe the file's cases fully.

Edge cases: the 60101007 reply is the same empty object registered in setUp, so the save path succeeds just as in the first test. The load reply is also shared from setUp, so TradeID stays 3. Nothing in the new test depends on the EventBus being clean; no logo is posted. If the screen kept a subscriber from the first test, each test runs in its own Robolectric environment, so the earlier post should not leak in, though that is the runner's behaviour rather than something this file controls.

What the new test pins down, concretely: contact-only save sends once with Linker 李四, TradeID 3, isChanageSign false; the screen closes; and data/resources/headimage/1.png does not exist. None of the existing checks is loosened or removed, and the first and second tests keep every assertion they have today.

@@ -4,11 +4,13 @@
  * screen and waits for the load. It checks that saving with nothing edited sends nothing, then
  * edits the contact through the edit dialog, hands in a logo over EventBus and saves, checking the
  * sent fields and the png written under the data folder. The second test makes the load fail and
- * checks that saving then loads again instead of sending a save.
+ * checks that saving then loads again instead of sending a save. The third test edits only the
+ * contact and saves without handing in a logo, checking the sent fields and that no png is written.
  */
 package com.cn.elderix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,6 +71,17 @@
         backend.stop();
     }
 
+    /**
+     * Taps the contact label and confirms the edit dialog with the given name. The tap shows the
+     * edit dialog, which is the latest dialog at that point.
+     */
+    private static void editContact(AccountInfoActivity screen, String linker) {
+        screen.findViewById(R.id.tv_lxr).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(com.example.basicres.R.id.et_describe)).setText(linker);
+        edit.findViewById(com.example.basicres.R.id.tv_sure).performClick();
+    }
+
     @Test
     public void anEditedContactAndLogoAreSaved() throws Exception {
         final AccountInfoActivity screen = (AccountInfoActivity) MineTests.open(R.string.dis_mine_account_info, null);
@@ -85,12 +98,7 @@
         Thread.sleep(300);
         assertTrue(backend.requests("60101007").isEmpty());
 
-        screen.findViewById(R.id.tv_lxr).performClick();
-        // The tap on the contact label shows the edit dialog, which is the latest dialog at this
-        // point.
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(com.example.basicres.R.id.et_describe)).setText("李四");
-        edit.findViewById(com.example.basicres.R.id.tv_sure).performClick();
+        editContact(screen, "李四");
         File logo = tmp.newFile("logo.png");
         Files.write(logo.toPath(), new byte[]{1, 2, 3});
         // Delivers the logo file on the default EventBus with code 20481, the way the screen
@@ -122,10 +130,7 @@
         TestSupport.refuse(data, "60101006", "网络繁忙");
         AccountInfoActivity screen = (AccountInfoActivity) MineTests.open(R.string.dis_mine_account_info, null);
         TestSupport.awaitRequests(backend, "60101006", 1);
-        screen.findViewById(R.id.tv_lxr).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(com.example.basicres.R.id.et_describe)).setText("李四");
-        edit.findViewById(com.example.basicres.R.id.tv_sure).performClick();
+        editContact(screen, "李四");
         // Here the save must first reload the account: the test waits for a second 60101006
         // request and checks that no 60101007 was sent.
         screen.findViewById(R.id.tv_reserve).performClick();
@@ -133,4 +138,27 @@
         TestSupport.awaitRequests(backend, "60101006", 2);
         assertTrue(backend.requests("60101007").isEmpty());
     }
+
+    @Test
+    public void aContactEditedWithoutANewLogoIsSavedWithoutWritingOne() throws Exception {
+        final AccountInfoActivity screen = (AccountInfoActivity) MineTests.open(R.string.dis_mine_account_info, null);
+        TestSupport.awaitRequests(backend, "60101006", 1);
+        // Only the contact changes; no logo is posted over EventBus.
+        editContact(screen, "李四");
+        screen.findViewById(R.id.tv_reserve).performClick();
+
+        Map<String, String> sent = TestSupport.awaitRequests(backend, "60101007", 1).get(0);
+        assertEquals("李四", sent.get("Linker"));
+        assertEquals("3", sent.get("TradeID"));
+        assertEquals("false", sent.get("isChanageSign"));
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        // One save only, and with no logo handed in no company png is stored.
+        assertEquals(1, backend.requests("60101007").size());
+        assertFalse(new File(data, "resources/headimage/1.png").exists());
+    }
 }
